A match says who won it, who won the toss and what that side chose, but only as loose ids and a word. The match winner's id is text while the team ids are numbers, so every screen that wants the team itself must convert, compare and handle missing values alone. The match should answer directly which team won, which lost, which won the toss and which batted first, and let a caller look up a team or its opponent by id. Where the data does not settle it, the answer should be no team. Existing accessors and stored property names must stay unchanged.

The model carries everything needed to say who won, but not in a form anyone can use directly. getMatch_won_by_id hands back a String, toss_won_by_id is an int, and the teams sit in separate objects reached through getters such as getTeamA. The comment on the winner field admits the problem: it tells callers they must convert the value before comparing it with the int team ids. That is a rule about this class's own data, so I think this class should carry it out.

The mismatch matters because getting it wrong is quiet. Calling equals on the String with a boxed Integer compiles and is always false, so a screen simply shows no winner. Parsing it without care fails the other way: Integer.parseInt throws NumberFormatException on null or on text that is not a number, and the comment says null can arrive for a match with no winner.

The toss has a similar shape. Knowing who batted first takes three facts together: who won the toss, what they chose, and which team is the other one. Today getChose_to gives only the word, or an empty string when it is missing. I know that the recently ended match card already compares that word with "bowl", ignoring case, so this interpretation is being done in view code.

Take a match with team_1_id 7, team_2_id 12, match_won_by_id "12", toss_won_by_id 7 and chose_to "bowl". Under the present code a caller gets the string "12", the number 7 and the word "bowl", and has to work out the rest. With the new methods, findMatchWinner returns teamB, findMatchLoser returns teamA, findTossWinner returns teamA, and findTeamBattingFirst returns teamB, because the side that won the toss sent the other in.

Now take a match abandoned before the toss, with the same team ids, a null match_won_by_id, toss_won_by_id 0 and no chose_to. The present accessors give null, 0 and "". The new methods all return null. I prefer null over throwing, because having no winner is an ordinary state of a cricket match: it may be unfinished, drawn, tied or washed out. The comments on the methods say so, and callers have to allow for it.

Zero needs deliberate handling. The class comment on id says primitive int fields read 0 when the JSON key is missing, so 0 means absent. If the lookup only compared numbers, a match missing both its toss id and team_1_id would compare 0 with 0 and declare teamA the toss winner. So NO_TEAM_ID is checked first in both findTeamById and findOpponentOf, before either team id is considered.

That same constant is what parseTeamId returns for null and for text that does not parse. It means the String and int ids share one notion of absent, and findMatchWinner needs no special branch. An empty string and the literal text "null" both end there too; the second is worth covering because the result text is already checked for that word by a caller. I trim before parsing, since surrounding spaces should not cost a match its winner.

I considered changing match_won_by_id to an int, which would remove the conversion at its root. But its public getter returns String, and so other code may depend on that type, and an int would blur a null from the server into 0 for everyone. Keeping the raw field and its accessor as they are, and adding the interpretation beside them, gives the benefit without breaking anybody. Another option is a helper class outside the model, but it would need nothing except this object's fields, so it would only move the rule further from the data it explains.

Naming is more than taste here. The class is also mapped by the Firebase Realtime Database, which treats public no-argument methods starting with get or is as properties when it writes an object. A method called getMatchWinner would therefore make the database store a second copy of a team under a new key. Starting the names with find avoids that without needing an exclusion annotation on each method, and I record the reason in the header comment so that nobody later renames them to match the other accessors. Gson works from fields and skips static ones by default, so the three private constants do not reach the JSON either.

The lookup assumes that teamA goes with team_1_id and teamB with team_2_id. The names and order suggest this strongly, and it is probably how the server fills them, but it still has to be checked against a real response. I could compare with an id held on the team objects instead, but that would fail whenever a team object is missing or only partly filled, while the match-level ids are the ones the winner id is meant to refer to. I write the pairing into the comment on findTeamById, so the assumption is stated openly, and if it proves wrong both findTeamById and findOpponentOf have to be corrected.

For the choice itself I accept "bat" and "bowl" in any case and nothing else. "bowl" is confirmed by existing use; "bat" is probably its counterpart and should be confirmed with the same real response. Treating every word other than "bowl" as batting would be shorter, but it would turn a missing choice into a confident wrong answer. Returning null for an unknown word is the safer failure. I compare against the raw field with the constant on the left, so a null choice falls through without a separate check.

findOpponentOf earns its place because both the loser and the side put in to bat are simply the other team. It is not the same as taking whichever team is not the winner: an id that matches neither side, say 99 in the example match, must give null and not teamA. For that reason it compares with both ids explicitly. If the id is known but the corresponding team object has not arrived, the result is null as well, the same as calling getTeamA on such a match.

One side effect deserves a check. The class is Serializable, and where no serialVersionUID is declared Java derives one from the class's shape, which includes its public methods. Passing a match between screens in one running app is unaffected, but serialized copies kept on disk across an app update would no longer load. Such objects probably only travel between screens; if any are kept in files, that needs settling before release. JSON and database data do not depend on this number.

Tests can be plain unit tests with two distinct Team objects. They should pin the example match for every method, then swap "bowl" for "BAT" and expect teamA to bat first. They should cover winner ids of null, "", "null", " 12 " and "99", expecting teamB only for the padded one. One test should leave all ids at 0 and expect null throughout, as that is the case a simple comparison gets wrong. A last one should confirm that getMatch_won_by_id still returns the original string untouched, and that getChose_to still returns "" when nothing was chosen.

@@ -5,7 +5,10 @@
  * and banner data. Nested objects carry the series, venue, both teams, man of the match,
  * partnership and innings. Some getters replace a null with a default ("", "Test",
  * MatchStateEnum.Live or an empty list), so callers using them need no null checks, while every
- * other getter returns the raw field and can yield null.
+ * other getter returns the raw field and can yield null. The find methods combine the id fields
+ * with the two teams to tell who won, who lost, who won the toss and who batted first, and return
+ * null when the data does not settle it. Their names avoid the get and is prefixes on purpose, as
+ * Firebase would otherwise store their results as extra properties of the match.
  */
 package com.ralrirex.cricket.Model.MatchModelObjects;
 
@@ -23,6 +26,17 @@
 public class MatchModel implements Serializable {
 
     /**
+     * The two values of chose_to that settle who batted first; case is ignored.
+     */
+    private static final String CHOSE_TO_BAT = "bat";
+    private static final String CHOSE_TO_BOWL = "bowl";
+
+    /**
+     * What an int team id reads when its JSON key is missing, so it never identifies a team.
+     */
+    private static final int NO_TEAM_ID = 0;
+
+    /**
      * Primitive int fields such as this id read 0 when the JSON key is missing, so 0 cannot be
      * told apart from an absent value.
      */
@@ -111,8 +125,8 @@
     public int toss_won_by_id;
 
     /**
-     * Also a String, so a match with no winner can arrive as null; callers comparing it with the
-     * int team ids must convert it first.
+     * Also a String, so a match with no winner can arrive as null; findMatchWinner converts it and
+     * matches it with the int team ids, so callers need not do that themselves.
      */
     @Expose
     @SerializedName("match_won_by_id")
@@ -356,6 +370,20 @@
     }
 
     /**
+     * The toss winner if it chose to bat, or its opponent if it chose to bowl. Returns null when
+     * the toss winner is unknown or the choice is missing or is any other word.
+     */
+    public Team findTeamBattingFirst() {
+        if (CHOSE_TO_BAT.equalsIgnoreCase(chose_to)) {
+            return findTossWinner();
+        }
+        if (CHOSE_TO_BOWL.equalsIgnoreCase(chose_to)) {
+            return findOpponentOf(toss_won_by_id);
+        }
+        return null;
+    }
+
+    /**
      * A missing or unrecognised state is reported as MatchStateEnum.Live, so such matches are
      * handled as live by callers.
      */
@@ -395,6 +423,42 @@
         return match_won_by_id;
     }
 
+    /**
+     * Returns null when the toss has not taken place or its winner is neither team.
+     */
+    public Team findTossWinner() {
+        return findTeamById(toss_won_by_id);
+    }
+
+    /**
+     * Returns null for a match without a winner, such as one that is unfinished, drawn or
+     * abandoned.
+     */
+    public Team findMatchWinner() {
+        return findTeamById(parseTeamId(match_won_by_id));
+    }
+
+    /**
+     * Returns null in the same cases as findMatchWinner: without a winner there is no loser.
+     */
+    public Team findMatchLoser() {
+        return findOpponentOf(parseTeamId(match_won_by_id));
+    }
+
+    /**
+     * Text that is null or not a number counts as a missing id.
+     */
+    private static int parseTeamId(String teamId) {
+        if (teamId == null) {
+            return NO_TEAM_ID;
+        }
+        try {
+            return Integer.parseInt(teamId.trim());
+        } catch (NumberFormatException e) {
+            return NO_TEAM_ID;
+        }
+    }
+
     public String getBanner_file_name() {
         return banner_file_name;
     }
@@ -520,6 +584,33 @@
         return teamA;
     }
 
+    /**
+     * Pairs team_1_id with teamA and team_2_id with teamB. Returns null for a missing id (0) and
+     * for an id that belongs to neither team.
+     */
+    public Team findTeamById(int teamId) {
+        if (teamId == NO_TEAM_ID) {
+            return null;
+        }
+        if (teamId == team_1_id) {
+            return teamA;
+        }
+        return teamId == team_2_id ? teamB : null;
+    }
+
+    /**
+     * The other team of this match, or null when the given id is missing or belongs to neither.
+     */
+    public Team findOpponentOf(int teamId) {
+        if (teamId == NO_TEAM_ID) {
+            return null;
+        }
+        if (teamId == team_1_id) {
+            return teamB;
+        }
+        return teamId == team_2_id ? teamA : null;
+    }
+
 
 
     public void setId(int id) {
